Code that holds a PaymentSelection cannot ask it which account, payment option or company it refers to. Those values are only reachable after matching the exact variant, although three variants carry an account and two also carry a payment option and a company. Callers therefore repeat the same branches to read the same data. We want any selection to answer these three questions directly, with null where it carries no such value. Code that already matches a variant must keep the types it has today, including the non-null payment option of PaymentOptionSelected.

PaymentSelection is the type that state classes store, but the base class offers nothing for reading the data inside a selection. PrivateAccountSelectedWithOb declares its own account, and PaymentAccountSelected and PaymentOptionSelected each declare their own account, paymentOption and company. The names agree across the variants, yet they are unrelated properties as far as the compiler is concerned. With a variable of type PaymentSelection, selection.account does not compile until the variable has been narrowed to one of those classes.

The cost falls on callers. The view model of the payment account switcher branches on PaymentOptionSelected and PaymentAccountSelected just to get at b.paymentOption in each. Any code that only needs the company has to write the same two branches, and a future variant that carries a company would be missed by every cast-based reader without a warning.

I want the base class to declare the three properties as open, nullable, and null by default, and the variants that hold the data to override them. The names stay account, paymentOption and company, because the subclasses already use them. Reusing them means that the constructor properties become overrides, and existing reads on a narrowed variant stay as they are written. Separate names such as a second set of accessors would leave two ways to read one value.

The other obvious route is a when expression in the base class that inspects this, in the style isAccountSelection already follows. That works for a yes or no question, but here it would need one when per property, each listing the variants again. An override puts the answer next to the constructor that supplies it. I also prefer a default of null over abstract members, since NoneSelected and the action objects have nothing to say and would otherwise each need three empty overrides.

The defaults are getters and not initialised properties. With get() = null the base class keeps no backing field, so a variant that overrides account does not carry a second, always null field from its parent. It also leaves no question of initialisation order between the base class and the constructor values.

Types need some care. Kotlin lets an override narrow a property's type, so account stays PaymentSelectionState in all three variants although the base declares it nullable. In PaymentOptionSelected, paymentOption likewise stays PaymentOption, while in PaymentAccountSelected it remains PaymentOption?. Callers that match a variant first therefore compile as before and need no new null checks. The variants are final classes, so smart casts on their nullable properties should keep working within the module too.

Take PaymentAccountSelected(account, null, company), held in a variable of type PaymentSelection. Under the present lines, selection.company is a compile error, and the caller must write something like (selection as? PaymentSelection.PaymentAccountSelected)?.company, which misses PaymentOptionSelected. Under the new lines, selection.company returns that company, selection.account returns the account and selection.paymentOption returns null. For NoneSelected, all three return null.

Two of those nulls can mislead, so the comments on the properties should spell them out. First, isAccountSelection returns true for NoneSelected, so a true result there does not promise a non-null account. I leave that function alone because its result is documented and callers may depend on it. Second, a null paymentOption on PaymentAccountSelected only means that the selection itself stores none. The switcher view model falls back to b.account.paymentOption in that case, and I do not want to fold that fallback into the property, since it would change what PaymentAccountSelected.paymentOption returns today.

AddCreditCardClicked keeps the null defaults. It knows an account type and not an account, so there is no honest value to return from account, and deriving one would be a guess. The two constructors with three parameters become too long for one line once each parameter is an override, so I put one parameter per line there. Parameter order and names do not change, which keeps both positional and named construction valid. One thing still has to be checked: if an extension property called account, paymentOption or company exists on PaymentSelection elsewhere, the new member would take precedence over it.

A test should hold each selection in a variable typed as PaymentSelection, so that it exercises the base declarations and not the narrowed ones. It should pin the account from PrivateAccountSelectedWithOb together with null for the other two properties, all three values from PaymentOptionSelected, and a null paymentOption from PaymentAccountSelected when none is passed. It should also pin three nulls for NoneSelected, AddCreditCardClicked and CancelSelection. Finally, two separately built PaymentOptionSelected instances with equal contents should still compare equal, because the header promises value equality over the constructor values.

@@ -4,7 +4,9 @@
  * The state classes in this package hold these values as their selections, starting from
  * NoneSelected. Each subclass that carries data defines value equality over its constructor
  * values, so two separately built instances with equal contents compare equal. The object cases
- * are singletons and compare by identity.
+ * are singletons and compare by identity. The account, payment option and company of a selection
+ * can be read from the base class without matching the subclass first; each is null where the
+ * selection does not carry it.
  */
 package com.veldevia.android.redesign.model.paymentoptions
 
@@ -15,6 +17,30 @@
 sealed class PaymentSelection {
 
     /**
+     * The account this selection refers to, or null when it carries none. It is null for
+     * NoneSelected even though isAccountSelection returns true there. It is also null for the
+     * add-card request, which only knows an account type, and for the cancel, continue and change
+     * actions.
+     */
+    open val account: PaymentSelectionState?
+        get() = null
+
+    /**
+     * The payment option stored in this selection itself, or null when it stores none. A null
+     * does not mean that the account has no payment option of its own, so callers that want that
+     * one as a fallback still have to ask the account.
+     */
+    open val paymentOption: PaymentOption?
+        get() = null
+
+    /**
+     * The company stored in this selection, or null when it stores none. Only
+     * PaymentAccountSelected and PaymentOptionSelected can have one, and it is optional in both.
+     */
+    open val company: Company?
+        get() = null
+
+    /**
      * Returns true for NoneSelected and the three account or option variants. Returns false for
      * the add-card request and the cancel, continue and change actions; for example NoneSelected
      * gives true while CancelSelection gives false.
@@ -23,7 +49,11 @@
 
     object NoneSelected: PaymentSelection()
 
-    class PrivateAccountSelectedWithOb(val account: PaymentSelectionState) : PaymentSelection() {
+    /**
+     * Carries only the account, so paymentOption and company keep the null default of the base
+     * class.
+     */
+    class PrivateAccountSelectedWithOb(override val account: PaymentSelectionState) : PaymentSelection() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -45,8 +75,11 @@
      * paymentOption and company may be null here, and hashCode maps each null to 0. So with both
      * null, the hash is account.hashCode() * 31 * 31, that is times 961.
      */
-    class PaymentAccountSelected(val account: PaymentSelectionState, val paymentOption: PaymentOption?, val company: Company?) :
-        PaymentSelection(){
+    class PaymentAccountSelected(
+        override val account: PaymentSelectionState,
+        override val paymentOption: PaymentOption?,
+        override val company: Company?
+    ) : PaymentSelection() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -71,10 +104,14 @@
 
     /**
      * Matches PaymentAccountSelected except that paymentOption is required, so only company can be
-     * null.
+     * null. The override narrows paymentOption to a non-null type, so code that has matched this
+     * case can use it without a null check.
      */
-    class PaymentOptionSelected(val account: PaymentSelectionState, val paymentOption: PaymentOption, val company: Company?) :
-        PaymentSelection() {
+    class PaymentOptionSelected(
+        override val account: PaymentSelectionState,
+        override val paymentOption: PaymentOption,
+        override val company: Company?
+    ) : PaymentSelection() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
